The duration panel does not let people pick an exact clip length. The slider produces arbitrary millisecond values, while the label shows whole seconds only, so 15000 ms and 15900 ms both read "15s". Dragging and keyboard or accessibility input should land on tenths of a second, or on the exact maximum. The label should show tenths and follow the pick as it happens. Minus and plus buttons beside the slider should move the length by one tenth per tap and repeat while held. Every completed pick that changes the length should be confirmed.

The panel has one control for the clip length, the `SeekBar` inside `Slider`, and one readout, the `Text` next to it. The bar counts single milliseconds above a 3000 ms floor. With a `maxValue` of 30 seconds, `max` is 27000, so the bar has 27001 positions. A finger cannot choose one of those positions on purpose, and the readout does not tell the user which one was chosen.

The readout uses `Duration.ofMillis(...).seconds`, which drops the fraction. A selection of 15000 ms and a selection of 15900 ms both appear as `15s`, although they differ by almost a second. Anyone matching a clip to music or to another clip would care about that difference. I therefore want the values that can be picked and the values that are displayed to use the same unit.

A tenth of a second is the natural unit, because the present code already hints at it with `incrementProgressBy(100)`. That call does not configure a step size, however. It moves the progress forward by 100 once, while the bar is being built, and the sync effect then overwrites the result. I drop the call and make 100 ms a real step.

Snapping alone is not enough, since adjacent tenths are still very close together on a bar that spans 27 seconds. I also want a minus and a plus button on either side of the bar. A tap moves one step, and holding the button repeats the step after a short wait. The buttons use plain text glyphs, so the panel needs no new drawables or strings.

The gesture handling needs attention before a second control can share it. On release, the listener compares the bar's duration with `durationState.value.selectedDuration` and skips `ConfirmChange` when they are equal. During the drag it has already sent `Change` for the same values. If `Change` updates `selectedDuration`, which still has to be checked in the manager, the state may have caught up by the time the finger lifts, and the confirmation is lost. If it does not, the label stays on the old value for the whole drag.

One approach handles both cases: remember the duration at which the gesture started, and keep the picked duration locally until the confirmation has been triggered. The release then compares the pick with the start of the gesture, so the answer no longer depends on how quickly the state flow reacts. The label and the bar read the local pick while it exists and the manager's state otherwise.

I put this into a small private holder, `DurationPicker`, rather than into `Slider`. The label, the bar and both buttons need the same pick, and the buttons must send the same sequence as a drag: `Change` while moving, then `Dismiss`, then `ConfirmChange` and the preview stop if the length changed. The alternative is to let the buttons move `bar.progress`. That fails because progress set from code arrives with `fromUser` false, and the listener ignores it for good reason.

Take a state of 15930 ms, a `maxValue` of 30 seconds and a drag that ends at progress 12937. Today that means 15937 ms, and once it is selected the label reads `15s`. With the new lines, 15937 rounds to 15900, `Change` and `ConfirmChange` carry 15900 ms, and the label reads `15.9s`. A plus tap from an unaligned 15930 goes to 16000 and a minus tap goes to 15900, so the first tap always reaches a round tenth instead of preserving the stray 30 ms.

The upper limit may not be a multiple of 100. With a maximum of 30040 ms, plain rounding would turn the end of the bar into 30000 and make the real maximum unreachable. Anything at or above the maximum therefore resolves to the maximum itself, and a plus tap from 30000 also stops at 30040. If the maximum is below 3000 ms, the picker uses 3000 as its upper bound, so the range is never inverted and the bar's `max` becomes 0.

`SeekBar` can also report a user change without any tracking callbacks, for example from arrow keys. Today such a change sends `Change` and nothing after it. If the picker only stored the value, the local pick would never be cleared. When no gesture is active, `moveTo` therefore runs a complete gesture of its own, so a keyboard change is also confirmed. The accessibility click on the step buttons uses the same path.

Quick taps can overlap. A second press may begin while the coroutine of the first is still confirming, and that coroutine must not clear the pick that the second press now owns. It therefore clears the pick only when no gesture is active. A new gesture also starts from the current pick rather than from a state that may lag behind, so two fast plus taps from 15000 end at 15200.

In the button's press handler, the first step runs directly before the repeating coroutine is launched. If that step were inside the coroutine, a very short tap could cancel it before it ran, and the tap would do nothing. The gesture ends in a `finally` block, so a cancelled press still finishes the sequence. At a limit the button turns grey and is marked as disabled for accessibility, and pressing it leaves the length where it is.

The bar's sync effect now follows the picker, so the thumb also moves while a button is held. It still sets `max` before `progress`, since the clamping by `SeekBar` still applies. Because a raw drag position can sit slightly away from the chosen tenth, the release also puts the thumb on the pick. The label needs more room for text such as `15.9s`, so I widen it from 32 dp to 48 dp and limit it to one line. The bar becomes narrower in exchange, which the buttons make up for.

Tests should pin down the picker's arithmetic first: rounding of 15937 to 15900, both step directions from 15930, the 3000 ms floor and an unaligned maximum. They should also check the action sequence, namely one `ConfirmChange` when the pick differs from the start and none when a drag returns to it, even if the state already holds the new value on release. On a device I would check that the row still fits the default content height, which it probably does with 32 dp buttons.

@@ -4,8 +4,9 @@
  * `DurationUiState` from the manager's flows and sends `DurationAction`s back through
  * `manager.trigger` on the given scope. A remembered `Balloon` tooltip and the preview player are
  * coupled through `balloonIsShowing`, so the preview pauses while the tooltip is up. The private
- * `Slider` wraps an Android `SeekBar` whose range is offset by a 3000 ms floor, and it keeps that
- * bar in sync with the state.
+ * `DurationPicker` holds the length being picked and sends the actions of one gesture; the `Slider`
+ * and the two `StepButton`s share it. `Slider` wraps an Android `SeekBar` whose range is offset by
+ * a 3000 ms floor, and it keeps that bar in sync with the picker.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.duration
 
@@ -14,7 +15,9 @@
 import analytics.Analytics
 import analytics.editor.EditorAnalyticsEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +51,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,8 +87,19 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest length that can be picked.
+private const val MIN_DURATION_MS = 3000
+
+// Distance between two lengths that can be picked; the label shows the same precision.
+private const val DURATION_STEP_MS = 100
+
+// How long a step button is held before it repeats, and the pause between repeats.
+private const val STEP_REPEAT_START_MS = 400L
+private const val STEP_REPEAT_MS = 80L
 
 @Composable
 fun DurationOption(
@@ -97,6 +118,10 @@
     val durationState = manager.durationState.collectAsState(initial = DurationUiState())
     var iconOffset by remember { mutableStateOf(Offset.Zero) }
     val saveEnabled = manager.state.collectAsState()
+    // Shared by the slider, the step buttons and the label, so all of them show the same pick.
+    val picker = remember(manager, previewManager, scope) {
+        DurationPicker(manager, previewManager, scope, durationState)
+    }
 
     // Launches the `Preview` trigger on `Dispatchers.Default` after 50 ms, and pops the back stack
     // without waiting for it, so the pop runs before `Preview` is triggered. Back and Cancel use
@@ -212,16 +237,16 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
+            StepButton(label = "−", direction = -1, picker = picker)
             Slider(
                 modifier = Modifier.weight(1f),
-                manager = manager,
-                previewManager = previewManager,
-                scope = scope,
-            )
-            // `Duration.seconds` drops the remaining milliseconds, so 15900 ms is shown as `15s`.
+                picker = picker,
+            )
+            StepButton(label = "+", direction = 1, picker = picker)
             Text(
-                modifier = Modifier.width(32.dp),
-                text = "${Duration.ofMillis(durationState.value.selectedDuration.toLong()).seconds}s",
+                modifier = Modifier.width(48.dp),
+                text = formatSeconds(picker.current),
+                maxLines = 1,
                 fontSize = 14.sp,
                 color = Color.Black,
                 textAlign = TextAlign.Center
@@ -330,16 +355,159 @@
 }
 
 /**
- * The bar works in a range that starts at 0, and `min` (3000 ms) is added to its progress to get
+ * Seconds with one decimal. Anything below a tenth is dropped, so 15900 ms and 15930 ms are both
+ * shown as `15.9s`.
+ */
+private fun formatSeconds(millis: Int): String = "${millis / 1000}.${millis % 1000 / 100}s"
+
+/**
+ * Holds the length that is being picked and turns one gesture into manager actions: `Change` for
+ * every new value, then `Dismiss`, then `ConfirmChange` if the length differs from the one the
+ * gesture started with. All lengths are in milliseconds.
+ */
+private class DurationPicker(
+    private val manager: DurationUiStateManager,
+    private val previewManager: PreviewUiStateManager,
+    private val scope: CoroutineScope,
+    private val durationState: State<DurationUiState>,
+) {
+    // The picked length from the start of a gesture until its actions have been triggered.
+    private var draft by mutableStateOf<Int?>(null)
+    private var active = false
+    private var gestureStart = 0
+
+    val current: Int
+        get() = draft ?: durationState.value.selectedDuration
+
+    val max: Int
+        get() = maxOf(durationState.value.maxValue.toMillis().toInt(), MIN_DURATION_MS)
+
+    fun begin() {
+        // `current` and not the state, which may lag behind when gestures follow each other fast.
+        gestureStart = current
+        draft = gestureStart
+        active = true
+    }
+
+    fun moveTo(duration: Int) {
+        // Keyboard and accessibility input has no start and end, so it becomes its own gesture.
+        if (!active) {
+            begin()
+            moveTo(duration)
+            end()
+            return
+        }
+        val target = snap(duration)
+        if (target == draft) return
+        draft = target
+        scope.launch {
+            manager.trigger(DurationAction.Change(Duration.ofMillis(target.toLong())))
+        }
+    }
+
+    /** Moves to the next multiple of the step, so 15930 goes up to 16000 and down to 15900. */
+    fun step(direction: Int) {
+        val target = if (direction > 0) {
+            (current / DURATION_STEP_MS + 1) * DURATION_STEP_MS
+        } else {
+            (current - 1) / DURATION_STEP_MS * DURATION_STEP_MS
+        }
+        moveTo(target)
+    }
+
+    fun canStep(direction: Int): Boolean =
+        if (direction > 0) current < max else current > MIN_DURATION_MS
+
+    fun end() {
+        val target = draft
+        if (!active || target == null) return
+        active = false
+        // Compared with the start of the gesture, because the state may already hold the value
+        // that was sent with `Change`.
+        val changed = target != gestureStart
+        scope.launch {
+            manager.trigger(DurationAction.Dismiss)
+            if (changed) {
+                // The preview is stopped only after `ConfirmChange` has been triggered.
+                manager.trigger(DurationAction.ConfirmChange(Duration.ofMillis(target.toLong())))
+                previewManager.handleAction(
+                    PreviewAction.Stop
+                )
+            }
+            // A gesture that began in the meantime owns the draft now.
+            if (!active) draft = null
+        }
+    }
+
+    // The maximum need not be a multiple of the step, so it is kept reachable as it is.
+    private fun snap(duration: Int): Int {
+        if (duration >= max) return max
+        val nearest = (duration + DURATION_STEP_MS / 2) / DURATION_STEP_MS * DURATION_STEP_MS
+        return nearest.coerceIn(MIN_DURATION_MS, max)
+    }
+}
+
+/**
+ * Moves the length by one step per tap and keeps stepping while it is held. The whole press is one
+ * gesture, so the length is confirmed once, on release.
+ */
+@Composable
+private fun StepButton(label: String, direction: Int, picker: DurationPicker) {
+    val enabled = picker.canStep(direction)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .pointerInput(picker, direction) {
+                detectTapGestures(
+                    onPress = {
+                        picker.begin()
+                        try {
+                            // Outside the repeating coroutine, so even the shortest tap counts.
+                            picker.step(direction)
+                            coroutineScope {
+                                val stepping = launch {
+                                    delay(STEP_REPEAT_START_MS)
+                                    while (true) {
+                                        picker.step(direction)
+                                        delay(STEP_REPEAT_MS)
+                                    }
+                                }
+                                tryAwaitRelease()
+                                stepping.cancel()
+                            }
+                        } finally {
+                            picker.end()
+                        }
+                    }
+                )
+            }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+                onClick {
+                    picker.step(direction)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 20.sp,
+            color = if (enabled) Color.Black else SelectMusicColors.dividerGrey,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The bar works in a range that starts at 0, and `MIN_DURATION_MS` is added to its progress to get
  * milliseconds. With a `maxValue` of 30 s, `max` is 27000, and a progress of 12000 means 15000 ms.
  */
 @Composable
-private fun Slider(modifier: Modifier = Modifier, manager: DurationUiStateManager, previewManager: PreviewUiStateManager, scope: CoroutineScope) {
+private fun Slider(modifier: Modifier = Modifier, picker: DurationPicker) {
     val context = LocalContext.current
-    val durationState = manager.durationState.collectAsState(initial = DurationUiState())
-    var min by remember {
-        mutableStateOf(3000)
-    }
     // Created once, so the listener and the sync effect below always act on the same bar that
     // `AndroidView` shows.
     val bar = remember {
@@ -348,51 +516,30 @@
                 context.getDrawable(R.drawable.seekbar_editor_duration_2)
             thumb =
                 context.getDrawable(R.drawable.thumb_editor_duration)
-            min = 3000
-            this.max = durationState.value.maxValue.toMillis().toInt() - min
-            incrementProgressBy(100)
+            this.max = picker.max - MIN_DURATION_MS
         }
     }
     // The listener is attached for as long as the composable lives and removed on dispose, so the
     // remembered bar no longer calls into `scope` after the panel leaves composition.
-    DisposableEffect(Unit) {
+    DisposableEffect(picker) {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                scope.launch {
-                    // Converts the offset progress back to milliseconds before comparing it with
-                    // the state.
-                    val progress = progress + min
-                    // Skips values the state already holds, such as the echo of the sync effect
-                    // setting `progress`.
-                    if (durationState.value.selectedDuration == progress) return@launch
-                    // Only drags by the user send `Change`; changes made from code arrive with
-                    // `fromUser` false and are ignored.
-                    if (fromUser) {
-                        manager.trigger(DurationAction.Change(Duration.ofMillis(progress.toLong())))
-                    }
+                // Changes made from code, such as those of the sync effect, arrive with `fromUser`
+                // false and are ignored.
+                if (fromUser) {
+                    picker.moveTo(progress + MIN_DURATION_MS)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                picker.begin()
             }
 
-            // Ends a drag. `Dismiss` is sent even when the value did not change; `ConfirmChange`
-            // and the preview stop happen only for a new duration.
+            // Ends a drag. The raw progress can lie between two steps, so the thumb is put on the
+            // picked length first.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null) return
-                val duration = seekBar.progress + min
-                scope.launch {
-                    manager.trigger(DurationAction.Dismiss)
-                }
-                if (durationState.value.selectedDuration == duration) return
-                scope.launch {
-                    // Both calls run in one coroutine, so the preview is stopped only after
-                    // `ConfirmChange` has been triggered.
-                    manager.trigger(DurationAction.ConfirmChange(Duration.ofMillis(duration.toLong())))
-                    previewManager.handleAction(
-                        PreviewAction.Stop
-                    )
-                }
+                seekBar?.progress = picker.current - MIN_DURATION_MS
+                picker.end()
             }
         })
         onDispose {
@@ -403,9 +550,9 @@
     // Pushes state changes into the bar. `max` is set before `progress` because `SeekBar` clamps
     // `progress` to the current `max`; a longer new maximum set second would cut the new progress
     // short.
-    LaunchedEffect(key1 = durationState.value.selectedDuration, key2 = durationState.value.maxValue) {
-        bar.max = durationState.value.maxValue.toMillis().toInt() - min
-        bar.progress = durationState.value.selectedDuration - min
+    LaunchedEffect(key1 = picker.current, key2 = picker.max) {
+        bar.max = picker.max - MIN_DURATION_MS
+        bar.progress = picker.current - MIN_DURATION_MS
     }
 
     // The factory returns the remembered bar instead of creating a new one, so the view keeps the
